The conversation list can show rows that do not match the latest data. When the last conversation is removed and an empty list is emitted, the old rows stay on screen. When two lists are emitted close together and the nickname replies for the first one finish last, the older list replaces the newer one, so removed conversations return and new ones vanish. The screen should follow the most recent data: an empty list must clear the rows, and an older list must never replace a newer one. Title handling and the delay while scrolling should stay as they are.

Each emission of the live data enters onChanged, which copies the list into newList and sets pending to list.size. The loop then sends one nickname request per conversation. The only calls to showConversations sit in the success and error callbacks, behind the check that --pending reaches 0. The adapter therefore only ever receives a list as a consequence of some request replying.

That gives the first fault. For an empty list, pending starts at 0 and forEachIndexed runs no iterations, so no request is sent and no callback exists to call showConversations. The emission is silently lost. If the adapter held one row before, it still holds that row afterwards, although the data says there are none.

The second fault is about order. Each call of onChanged has its own newList and its own pending, and nothing relates one emission to another. Whichever set of replies completes last decides what the adapter holds. Network replies carry no ordering guarantee, so an older emission can easily finish after a newer one, for instance because it contains one slow request.

The two faults belong together, because mending only the first would leave an obvious hole. Suppose a list with conversation A is emitted, and an empty list follows while A's request is still running. Showing the empty list at once clears the rows, but A's reply then brings the older pending to 0 and puts the deleted row back. An empty list is shown without waiting for anything, so it would be the emission most likely to be overtaken in this way.

I number the emissions as they arrive. lastListNumber is incremented at the top of onChanged, and the resulting listNumber travels with the copy into showConversations. That method remembers the highest number it has accepted in acceptedListNumber and returns early when a lower one arrives. An empty list calls showConversations directly and leaves onChanged before the loop, because no reply will ever do it.

The file suggests another way: clearing compositeDisposable at the start of each emission, so that older requests never answer. I decide against it because of how it behaves under a steady stream of updates. If new lists keep arriving faster than the replies come back, every set of requests is disposed before it completes and the adapter gets nothing until the stream pauses. Accepting only the latest number would starve the screen in the same way. Comparing with the last accepted list avoids this: an older list that completes first is still shown, as it is today, and the newer one replaces it later.

Take two emissions, first [A, B] and then [B, C], where the replies for the second finish first. Under the present lines the adapter gets [B, C] and then [A, B], so A is back and C is missing until something else is emitted. Under the new lines the lists carry numbers 1 and 2. List 2 sets acceptedListNumber to 2, and when list 1 completes, 1 is less than 2 and the method returns. With the replies in the natural order, list 1 is accepted, then list 2, and the result matches today's.

Scrolling needs some care. I record the number before the check of mNewState, so a list that only sets delayRefresh also counts as accepted. Otherwise an older list could still slip into the adapter after a newer one had been postponed. The parent class probably reads the current live data value when it acts on delayRefresh, in which case the postponed refresh brings in the newest rows anyway; that is worth confirming against the kit. The branch itself stays as it is.

Both counters live in the fragment rather than in the observer, and they only grow. When the view is recreated and a new observer is attached, its first emission gets a higher number than anything accepted before, so it cannot be rejected by mistake. Plain Int fields are enough as long as the callbacks run on the main thread, which is where the adapter has to be touched in any case. One visible consequence is that an empty first emission now reaches the adapter too, which is the right state for an account with no conversations. The comments that describe when a list is shown have to change with the behaviour, and the remark about failed requests fits better in the error callback.

A test should pin down four cases. An empty emission after a non-empty one leaves the adapter empty. Two emissions whose replies complete in reverse order leave the second list in place. An empty emission that overtakes a pending one stays empty after the late reply, whether that reply succeeds or fails. Finally, two emissions that complete in order are both shown, so that the guard does not begin to suppress intermediate lists.

@@ -2,8 +2,10 @@
  * Extends the chat kit's conversation list so that each row's title comes from the app's own
  * nickname service before the rows are shown. subscribeUi asks the view model for the list and
  * observes its live data. Each emission sends one request per conversation, writes the answer into
- * that conversation's title, and counts down until all requests have replied. showConversations
- * then passes the copied list to the adapter, or sets delayRefresh while the list is scrolling.
+ * that conversation's title, and counts down until all requests have replied. An empty emission
+ * sends no request and is shown at once. showConversations then passes the copied list to the
+ * adapter, or sets delayRefresh while the list is scrolling. It drops a list that is older than
+ * the last one it accepted, because the replies of two emissions can finish out of order.
  * All requests share one CompositeDisposable that onDestroyView clears, and item clicks open a
  * sub-list or a chat screen, passing the title along.
  */
@@ -47,6 +49,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Numbers the emissions of conversationListLiveData in the order they arrive, starting at 1.
+     * Their nickname replies can finish in another order, so the number tells which list is newer.
+     */
+    private var lastListNumber = 0
+
+    /**
+     * The highest list number that showConversations has accepted so far, or 0 before the first.
+     * It is never reset, so the numbers stay comparable after the view has been recreated.
+     */
+    private var acceptedListNumber = 0
+
 
     override fun subscribeUi() {
         super.subscribeUi()
@@ -64,9 +78,11 @@
         mConversationListViewModel.conversationListLiveData.observe(
             viewLifecycleOwner,
             object : Observer<List<BaseUiConversation>> {
-                // Each emission copies the list in its order. One nickname request is sent per
-                // conversation, and the rows are shown once every request has answered.
+                // Each emission takes the next list number and copies the list in its order. One
+                // nickname request is sent per conversation, and the list is passed to
+                // showConversations once every request has answered.
                 override fun onChanged(list: List<BaseUiConversation>) {
+                    val listNumber = ++lastListNumber
                     // The copy holds the same conversation objects, so titles written into mCore
                     // below also show up in newList.
                     val newList = ArrayList<BaseUiConversation>(list)
@@ -74,6 +90,12 @@
                     // start it at 3, each success or error callback takes off one, and the third
                     // reply brings it to 0, which calls showConversations.
                     var pending = list.size
+                    // An empty list sends no request, so no reply would ever show it and the rows
+                    // of removed conversations would stay on screen.
+                    if (list.isEmpty()) {
+                        showConversations(newList, listNumber)
+                        return
+                    }
                     list.forEachIndexed() { i, conversation ->
                         val params = TreeMap<String, String?>()
                         val mCore = conversation.mCore
@@ -96,11 +118,11 @@
                                     } else {
                                         mCore.conversationTitle = it.friendNotes
                                     }
-                                    // A failed request keeps the kit's title, so every row stays.
-                                    if (--pending == 0) showConversations(newList)
+                                    if (--pending == 0) showConversations(newList, listNumber)
                                 }, Consumer<Throwable> {
                                     Log.e("aaaaaa", it.message)
-                                    if (--pending == 0) showConversations(newList)
+                                    // A failed request keeps the kit's title, so every row stays.
+                                    if (--pending == 0) showConversations(newList, listNumber)
                                 })
                         )
 
@@ -115,8 +137,17 @@
     /**
      * Hands the list to the adapter only when the RecyclerView is idle. While it is scrolling, the
      * method sets the parent's delayRefresh flag instead and leaves the adapter alone.
-     */
-    private fun showConversations(newList: List<BaseUiConversation>) {
+     *
+     * A list whose number is lower than the last accepted one is dropped. For example, if list 2
+     * is complete before list 1, list 1 is ignored when its last reply arrives.
+     */
+    private fun showConversations(newList: List<BaseUiConversation>, listNumber: Int) {
+        if (listNumber < acceptedListNumber) {
+            return
+        }
+        // Recorded before the scroll check, so a list that is only postponed also keeps older
+        // lists away from the adapter.
+        acceptedListNumber = listNumber
         RLog.d(TAG, "conversation list onChanged.")
         if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
             mAdapter.setDataCollection(newList)
